The file detail screen hands a download to the system download manager and then forgets it. Tapping the download button again while the file is still downloading queues a second copy of the same file. For ad-gated files it also asks the user to watch another reward ad. When the download finishes or fails, the screen says nothing, and the user has to find the file alone. The screen should notice a download it started that is still running and not queue it again. It should report whether the download succeeded, and offer to open the finished file.

Today `startDownload` builds a `DownloadManager.Request` for the direct or regular download URL. It sets a notification that stays visible while the download runs and after it completes, calls `enqueue`, and shows a toast saying the download has started. The id that `enqueue` returns is thrown away. After that toast the screen has no idea that anything is in flight. `handleDownload` goes through the same gates on every tap: `fileItem` not null, then login, then VIP and the can-download flag, then the reward-ad requirement. None of those gates looks at a download the screen already started.

The most direct result is duplicate downloads. Take a file with a direct download URL that needs no login, no VIP and no ads. The user taps the button, sees "已开始下载，可在通知栏查看进度", and taps again because nothing on screen changed. `enqueue` runs twice, and the system downloads the same file twice into two entries. For a file with `isNeedAds()` true while reward ads are enabled, the second tap is worse. It reopens the "需要观看广告" dialog, the user watches a second ad, and the success callback `this::startDownload` then enqueues the duplicate. The ad gate is meant to cost one ad per download, not one per tap.

The other gap is the end of the download. The only feedback is the notification. No message says that a download failed, and nothing helps the user reach the finished file from the screen they started it on. The system download manager already does the tracking. It broadcasts `ACTION_DOWNLOAD_COMPLETE` with the download id when a download finishes, and it can be queried by id for status, content URI and MIME type. So the screen only needs to keep the id and listen for that broadcast.

I keep the id `enqueue` returns in a `downloadId` field, with -1 meaning "nothing in flight". Before the other gates in `handleDownload`, right after the `fileItem` null check, I ask whether that download is still pending, running or paused. If it is, I show a toast saying the file is already downloading and return. The check has to sit in `handleDownload` and not only in `startDownload`. Guarding only `startDownload` would stop the duplicate enqueue but would still show the ad dialog and spend an ad first. Placing it before the login check also means a second tap never shows a login dialog for a download that is already running.

I considered disabling the download button while a download runs. The button is only known here through `findViewById(R.id.btn_download)` with a click listener, and its type and text depend on the layout. Tying state to its appearance would also need resetting in every path, including when the user cancels from the notification. A status query on tap is simpler. It is also accurate even when the download ended in a way the screen never heard about. That is why the running check clears `downloadId` back to -1 whenever the queried status is not one of the three in-flight states. A download cancelled from the notification bar then stops blocking new downloads the next time the user taps.

For completion I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onCreate` and unregister it in `onDestroy`. The receiver ignores any id other than `downloadId`, because the broadcast fires for every download in the system, including those started by other screens or apps. The broadcast comes from the download provider, not from this app. On recent Android versions a context-registered receiver has to declare whether it is exported, so I register through `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED`. `ContextCompat` comes from androidx core, which AppCompat already depends on. I chose the `onCreate`/`onDestroy` pair over `onResume`/`onPause` because the user often leaves the screen while a download runs. With the longer window, the result is still seen if the screen is stopped but alive.

When a matching broadcast arrives, I clear `downloadId` first, so a new tap is allowed whatever happens next. If the activity is finishing, I stop there and leave the notification to tell the story. Then I query the status again. The broadcast also fires for failed downloads, and possibly when a download is removed, so it does not by itself mean success. If the status is not `STATUS_SUCCESSFUL`, I show a short toast that the download did not complete. If it succeeded, I show a dialog through `MaterialDialogHelper.showMessage`, the same helper and argument shape the login and ad dialogs use, with an open action and a dismiss action. The message does not use `fileItem`. After a recreation `fileItem` may still be null while `loadDetail` is running, so generic wording avoids depending on it.

Opening the file uses `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` for the same id. The intent is `ACTION_VIEW` with read permission granted on the URI. If the URI is null, because the user deleted the file between completion and the tap, a toast says so. If no installed app can view that MIME type, I catch `ActivityNotFoundException` and show a toast instead of crashing. That case is likely for archives or APKs on some devices.

Screen rotation would otherwise lose `downloadId`, and the duplicate problem would return after every configuration change. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. If the download finished while the old instance was gone, the broadcast was missed, but the running check on the next tap sees a finished status and clears the id. Nothing stays blocked. The only loss in that case is the completion dialog, which the notification still covers.

The status query gets its own small helper because both the running check and the completion handler need it. It returns -1 when the cursor is null or empty, which happens once the download row no longer exists. It closes the cursor in a `finally`. It reads the column with `getColumnIndexOrThrow`, since the download manager always provides the status column. A `downloadManager()` helper replaces the inline cast in `startDownload`, so all three call sites get the service the same way.

Some things stay as they are. The branch that opens `WebViewActivity` with the page URL, and the "暂无下载地址" toast when both URLs are empty, never touch `downloadId`. A page opened in the web view is not tracked and never blocks a later tap. Request title, description and notification visibility are unchanged, as are the start toast, the reward-ad flow and every existing dialog text. The callers that start this screen keep passing the same extras, and nothing they rely on changes. The class header comment and the `startDownload` javadoc describe what happens after enqueue, so I extend both to mention tracking and the completion prompt.

To walk the first example through the new code: the first tap enqueues and stores, say, id 57. The second tap finds the status for 57 is `STATUS_RUNNING` and shows "文件正在下载中，可在通知栏查看进度", with no second enqueue. When the broadcast for 57 arrives, the id resets to -1 and the "下载完成" dialog appears. For the ad-gated file, the second tap during the download stops at the same toast, and no ad dialog appears. If the user cancelled download 57 from the notification, the next tap queries 57 and gets -1 from the empty cursor. It clears the id and goes through the normal gates, and for an ad-gated file that means one new ad.

A test should pin down four things. Two taps in a row produce one enqueue, and for an ad-gated file, one ad dialog. A completion broadcast for a different id changes nothing. A failed status gives the toast, not the dialog. After rotation a running download still blocks the next tap.

@@ -4,12 +4,19 @@
  * which openCategory and handleDownload both depend on and which blocks them while it is null.
  * handleDownload checks login, then VIP and the can-download flag, then the reward-ad requirement,
  * and only then calls startDownload. startDownload either enqueues the file with the system
- * download manager or opens the page URL in WebViewActivity.
+ * download manager or opens the page URL in WebViewActivity. An enqueued download is tracked by
+ * its id: while it is still running, further taps do not enqueue it again or ask for another ad,
+ * and when it completes the screen reports failure or offers to open the downloaded file.
  */
 package com.myapp;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -35,6 +43,21 @@
     private int categoryId;
     private FileItem fileItem;
 
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+
+    // 本页面发起的下载任务id，-1表示当前没有进行中的下载
+    private long downloadId = -1;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // 系统中所有下载完成都会广播，只处理本页面发起的那一个
+            if (id != -1 && id == downloadId) {
+                onDownloadComplete(id);
+            }
+        }
+    };
+
     private TextView tvName;
     private TextView tvInfo;
     private TextView tvCategory;
@@ -68,6 +91,25 @@
         findViewById(R.id.btn_download).setOnClickListener(v -> handleDownload());
 
         AdUtils.showInterstitialAd(this, AdUtils.PageType.FILE_DETAIL);
+
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
+        // 下载完成广播由系统下载服务发出，需以导出方式注册
+        ContextCompat.registerReceiver(this, downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -122,6 +164,11 @@
             Toast.makeText(this, "文件信息加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 同一文件正在下载时不再重复排队，也不再要求重新观看广告
+        if (isDownloadRunning()) {
+            Toast.makeText(this, "文件正在下载中，可在通知栏查看进度", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserManager userManager = UserManager.getInstance();
         // Login is checked first. The dialog's positive action opens LoginActivity, and the reload
         // in onResume picks up the new permission fields on return.
@@ -156,7 +203,8 @@
     }
 
     /**
-     * 通过系统下载管理器下载，进度显示在通知栏；没有下载地址时在应用内打开页面地址
+     * 通过系统下载管理器下载，进度显示在通知栏，完成后提示结果并可直接打开；
+     * 没有下载地址时在应用内打开页面地址
      */
     private void startDownload() {
         String url = downloadUrl();
@@ -177,7 +225,66 @@
         request.setDescription(fileItem.getFormattedSize());
         // The notification stays visible while the download runs and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = downloadManager().enqueue(request);
         Toast.makeText(this, "已开始下载，可在通知栏查看进度", Toast.LENGTH_SHORT).show();
     }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 本页面发起的下载是否仍在排队、进行中或暂停
+     */
+    private boolean isDownloadRunning() {
+        if (downloadId == -1) return false;
+        int status = queryStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return true;
+        }
+        // 已结束或已在通知栏取消，允许重新下载
+        downloadId = -1;
+        return false;
+    }
+
+    private int queryStatus(long id) {
+        Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void onDownloadComplete(long id) {
+        downloadId = -1;
+        if (isFinishing()) return;
+        if (queryStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "下载未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MaterialDialogHelper.showMessage(this, "下载完成", "文件已下载完成，是否立即打开？",
+                "打开", () -> openDownloadedFile(id),
+                "稍后", null);
+    }
+
+    private void openDownloadedFile(long id) {
+        DownloadManager manager = downloadManager();
+        Uri uri = manager.getUriForDownloadedFile(id);
+        if (uri == null) {
+            Toast.makeText(this, "文件已被移除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, manager.getMimeTypeForDownloadedFile(id));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
